The owner dashboard reply is modelled so that a section missing from the JSON is null. A section can also arrive as an empty object or an empty list, and then it passes every null check although it holds nothing worth drawing. Each screen therefore has to work out for itself which of staff, complaint, out-pass and poll deserve a card. The dashboard data should be able to say which sections have something to show, in a fixed order, and answer the same question for one section. Parsing, existing fields and existing callers must keep working unchanged.

The model gives callers one rule for the optional parts of the reply: the header comment says that absent sections stay null and that callers must check each one before reading it. That rule is correct, but it answers a narrower question than the one a dashboard asks. A screen wants to know whether there is anything to draw, and a non-null reference does not settle that.

The gap comes from how Gson fills these classes. The comment on the RecentComplaint constructor says that Gson creates instances through it and that the field defaults apply. An empty JSON object therefore produces a real instance in which id is 0 and every text is null. The same happens for an out-pass, and an empty JSON array produces a non-null list with no elements.

Take a data object where myStaffList is [], recentComplaint is {} and recentOutpass carries an id of 7 and the outpass_reason_name "Home visit". Today all three properties are non-null after parsing, so a caller that follows the header's advice goes on to draw three sections, two of them blank. With the new method on Data, sectionsWithContent() returns a list holding only Section.OUTPASS. The poll is missing from that JSON, so it is left out under both readings.

I put the answer on Data because that object holds all four sections. OwnerDashboardListAdapter already receives an ArrayList of OwnerDashboardResponse.Data, so the adapter has the right object in hand and needs no further argument. Its constructor is not affected, and neither is the activity that builds an empty ArrayList of MyStaffList, because both classes keep their constructors.

The result needs a type, and a small enum nested in the response suits it. Four separate Boolean properties would answer the single question equally well, but every caller would then have to assemble its own list and choose its own order. With an enum, the declaration order is the order of the result, and a when over it lets the compiler complain if a section is added later without a rule. I declare the constants as staff, complaint, out-pass and poll, which is the order in which the header comment names them.

There are two entry points because there are two kinds of caller. A list adapter probably wants all filled sections at once, while a screen with fixed cards wants to toggle one card. hasContent(section) holds the rules, and sectionsWithContent() only filters the enum values through it, so the two cannot disagree.

The rules for a staff entry, a complaint and an out-pass go into their own classes, next to the fields they read. A staff entry counts when it has a non-zero id or a non-blank profile_image. I do not require the picture, because a staff member without one is still a staff member and the screen can draw a placeholder. An id of 0 is the field default, so it cannot be told apart from an id that was never sent.

A complaint counts when its title or its complaints_area_name is not blank, since those are the texts that tell an owner what it is about. An out-pass counts when it has a reason name, a reason description or a requested checkout. I deliberately ignore the numeric fields in both classes. An id or a status number by itself gives the owner nothing to read, and a card built from it would look as blank as one built from an empty object. Blank strings are treated like null for the same reason.

The poll is the exception in placement. RecentPoll is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, including its non-private methods. A public method there would change the derived value, and any instance serialized before the change would no longer deserialize. I do not know of such stored instances, and most likely there are none, but avoiding the question costs nothing. The poll rule therefore lives in a private function on Data, with a comment that gives the reason, so that nobody moves it later for symmetry.

The poll rule itself asks for a non-blank subject plus either at least one option or a result. For example, a recent_poll with the subject "Menu", an empty options array and no result is non-null today and passes a null check, but it is a question nobody can answer. Under the new rule Section.POLL is left out. Give the same poll one option and it is included. A result that is present but empty inside still counts, because its type belongs to the other poll reply and I do not want this model to judge that type's fields.

has_permission stays out of all this. It is a nullable flag whose null means that the server said nothing, and mixing it in would force me to decide what null permits. The adapter already takes its own hasPermission argument, so permission is evidently handled by the caller. The KDoc on hasContent says that the flag is not consulted, so a reader does not mistake a filled section for a permitted one.

Parsing is not affected. Gson maps fields, and everything I add to the existing classes is a function without a backing field, so no JSON key is gained or lost in either direction. The enum is never the type of a mapped property, so its constant names do not become part of the protocol. No existing property changes its type, name or default, so a caller that goes on checking for null gets the same answers as before. The header comment needs an addition, because it should point readers to the new question as well as the null rule.

One input remains outside the rules. A JSON null inside the staff array would put a null into a list whose element type is declared non-null, and the staff check would then fail on it. Any code that reads the entries today would probably fail in the same way, so I leave that case alone and do not let the model pretend that it is expected.

A test should parse small JSON strings with Gson, since the defaults after parsing are the heart of the matter. It should pin down that an empty data object gives an empty list, and that {} and [] count as no content for each section. It should also check that a staff entry with only an id counts, that a poll with a subject but neither options nor a result does not, and that a fully filled reply yields all four sections in the declared order. One more case should set has_permission to false and confirm that the list stays the same.

@@ -3,7 +3,9 @@
  * bundles staff avatars, the latest complaint, the latest out-pass and the latest poll, plus a
  * nullable permission flag. Each nested section has its own class here, except the poll's options
  * and result, which reuse the types of GetPollResponseMulti. Sections absent from the JSON stay
- * null, so callers must check each one before reading it.
+ * null, so callers must check each one before reading it. A section can also be present but empty;
+ * Data.sectionsWithContent() and Data.hasContent() tell which sections have something to show and
+ * treat an empty object or list like an absent one.
  */
 package com.lordavex.model.response
 
@@ -26,6 +28,24 @@
     @SerializedName("code")
     var code: Int = 0
 
+    /**
+     * The sections of the dashboard. The declaration order is the order in which
+     * Data.sectionsWithContent() returns them. The names are not part of the JSON.
+     */
+    enum class Section {
+        /** Staff avatars, read from myStaffList. */
+        STAFF,
+
+        /** Latest complaint, read from recentComplaint. */
+        COMPLAINT,
+
+        /** Latest out-pass, read from recentOutpass. */
+        OUTPASS,
+
+        /** Latest poll, read from recentPoll. */
+        POLL
+    }
+
     class Data {
         @Expose
         @SerializedName("myStaffList")
@@ -48,6 +68,39 @@
          */
         @SerializedName("has_permission")
         var has_permission: Boolean? = null
+
+        /**
+         * Returns the sections that have something to show, in the order of Section. The list is
+         * empty when the reply carries no usable section.
+         */
+        fun sectionsWithContent(): List<Section> {
+            return Section.values().filter { hasContent(it) }
+        }
+
+        /**
+         * Tells whether the given section has something to show. An absent section and one that
+         * arrived as an empty object or list both give false. has_permission is not consulted,
+         * so callers still decide for themselves what the owner may see.
+         */
+        fun hasContent(section: Section): Boolean {
+            return when (section) {
+                Section.STAFF -> myStaffList?.any { it.hasContent() } == true
+                Section.COMPLAINT -> recentComplaint?.hasContent() == true
+                Section.OUTPASS -> recentOutpass?.hasContent() == true
+                Section.POLL -> recentPoll?.let { pollHasContent(it) } == true
+            }
+        }
+
+        /**
+         * A poll needs a subject and either options to choose from or a result.
+         *
+         * This check is kept out of RecentPoll on purpose: that class is Serializable without an
+         * explicit serialVersionUID, so a new public method there would change the derived one.
+         */
+        private fun pollHasContent(poll: RecentPoll): Boolean {
+            val hasOptions = poll.options?.isNotEmpty() == true
+            return !poll.subject.isNullOrBlank() && (hasOptions || poll.result != null)
+        }
     }
 
     class MyStaffList {
@@ -58,6 +111,14 @@
         @Expose
         @SerializedName("profile_image")
         var profile_image: String? = null
+
+        /**
+         * True if the entry stands for a staff member, with or without a picture. An id of 0 is
+         * the field default and counts as absent.
+         */
+        fun hasContent(): Boolean {
+            return id != 0 || !profile_image.isNullOrBlank()
+        }
     }
 
     class RecentComplaint {
@@ -98,6 +159,14 @@
          * the field defaults apply.
          */
         constructor()
+
+        /**
+         * True if there is text that tells what the complaint is about. The ids and the status
+         * alone do not count.
+         */
+        fun hasContent(): Boolean {
+            return !title.isNullOrBlank() || !complaints_area_name.isNullOrBlank()
+        }
     }
 
     class RecentOutpass {
@@ -138,6 +207,16 @@
         var outpass_reason_name: String? = null
 
         constructor()
+
+        /**
+         * True if the out-pass has a reason or a requested checkout to show. The ids and the
+         * status alone do not count.
+         */
+        fun hasContent(): Boolean {
+            return !outpass_reason_name.isNullOrBlank()
+                    || !reason_description.isNullOrBlank()
+                    || !requested_checkout.isNullOrBlank()
+        }
     }
 
     class RecentPoll: Serializable {
